The Spanish preferences test only follows the happy path. Each preference dialog (background effect, area colours, mail password) is opened, changed and confirmed with Aceptar, and the stored value is then checked. Nothing checks what happens when the user edits one of these dialogs and closes it from the window frame instead. A dialog that saved changes live, or saved them on close, would pass today. The test should also show that closing the effect, area and mail dialogs without Aceptar leaves the stored preference exactly as it was. It must stay reliable when a dialog with the same title is opened twice.

The test walks the menu bar in one long method. For every dialog-backed preference it opens the dialog through `Menu` and looks it up with `Dialogo`. It changes something, presses "Aceptar" through `Boton`, and then waits on `ParmSis` until the new value appears. The "Efectos de fondo" dialog ends with `SacarTipoEfe(true) == 8`. The "Colores del area de Renglon" dialog ends with `ColorArea(1)` equal to {8, 15, 0, 15, 0, 15, 0}. The "Propiedades del correo" dialog ends with `SacarClave()` equal to "secreto1". Only the Version dialog is closed another way, by dispatching a `WINDOW_CLOSING` event, and the comment there says it must obey that event even though no button is pressed.

That leaves a real gap. The only proof that a dialog stores its value on "Aceptar" is that the value is there after "Aceptar" was pressed. Suppose the effect dialog wrote the option as soon as a radio button was clicked. Suppose the area dialog wrote the colours on every button press, or the mail dialog took the password when the window closed. The test would pass in all three cases. For a user, closing a dialog from its frame is the usual way to back out of a change, so this is behaviour the test should pin down.

The check I want is simple. For each of the three dialogs, after the accepted value has been verified, open the same dialog again from the same menu entry. Make a change that would alter the stored value if it were applied, and close the window with `WINDOW_CLOSING` instead of a button. Then check that `ParmSis` still reports the accepted value. I use the same closing event the Version block already uses, so the test asks nothing of these dialogs that it does not already ask of that one.

Opening a dialog with the same title a second time brings up a lookup problem. `Dialogo` matches only on a title prefix. The first effect dialog has been hidden and probably disposed by "Aceptar", but it is still a `JDialog` with that title. Depending on how `Sesion.Uno` gathers windows, it may still be found. `Uno` probably insists on a single match, so the second lookup could fail with two candidates, or, worse, return the dead first instance. The cure is to look only for a dialog that is showing.

I do not want to change `Dialogo` itself. The English menu test and the printing test call it, for example with the prefix "Print", and their timing around it should stay exactly as it is. So I add a second helper next to it. It first waits with `Sesion.Esperar` until `Sesion.Todos` finds a showing dialog with the title prefix, then returns it through `Sesion.Uno` with the same filter. With the showing filter, a closed instance can never be a second match. The wait also covers the short delay between the menu click and the window appearing.

Inside this test I switch every dialog lookup to the new helper: effect, area, mail and Version. The first lookups would mostly work as they are. Using one rule throughout means a stale window from an earlier step can never be picked.

Closing the Version dialog is two lines today: dispatch the event, then wait for `!v.isShowing()`. The three new cases need exactly the same two steps, so they go into a small helper as well, and the Version block calls it. That block still sends the same event and waits for the same condition, so its check is unchanged and its comment stays true. Both helpers call `Sesion.Esperar`, and I cannot tell whether it declares a checked exception. The test method already declares `throws Exception`, so I give the helpers the same clause. They are only called from this method.

In the effect case I do not know the names of the other radio buttons, and I should not guess any. Instead I click the first radio button inside the reopened dialog that is not selected, found by filtering on `getTopLevelAncestor() == e` and `!isSelected()`. If the dialog shows the stored option, "Rayas" is the selected one and the click lands on a different effect. That is exactly the change that must not be stored. If the dialog does not pre-select anything, the first button is taken. That might be "Rayas" itself, which weakens the case but cannot make it fail wrongly. After closing, `SacarTipoEfe(true)` must still be 8.

In the area case I repeat what the accepted path does. I find the `JTextField` inside the reopened dialog, empty it, and press "Negro" through `Boton`, which already restricts itself to buttons in that dialog. Then I close the window. In the accepted run, clearing the field and pressing "Gris", "Blanco B" and "Negro" gives {8, 15, 0, 15, 0, 15, 0}. After the cancelled run, with only "Negro" pressed, the stored array must still be {8, 15, 0, 15, 0, 15, 0}. A dialog that stored on each button press would now store something different and fail the `Arrays.equals` check.

In the mail case I click into the password field of the reopened dialog and type "otra2" with `s.Escribir`, then close it. `SacarClave()` must still be "secreto1". Whether the field comes up empty or pre-filled does not matter, because any typed text would change the stored password if it were applied.

One difficulty is timing. The class comment explains that every preference is applied after the click has been handled, which is why the positive checks use `Sesion.Esperar`. For the negative checks, waiting on the old value would succeed at once even if a wrong write were still coming. So after each close I pause with `Sesion.Dormir(500)` and then assert directly. Half a second is the same interval the `Menu` helper already allows between clicks, which is a reasonable measure of how long this UI takes to react. Waiting for the dialog to stop showing, inside the close helper, comes first, so the pause starts after the window has gone.

The order matters too. Each cancelled case comes right after its accepted case, before the next preference is touched, so the expected values are the ones just verified. For example, the area cancel is checked before the font submenu is opened. Nothing later in the method depends on the cancelled attempts, because they must leave the state unchanged. The checks that follow, including the Version close and `s.Fin()`, run on the same state as before.

Finally, the class header describes what the test does, so it gets one more sentence saying that the effect, area and mail dialogs are also reopened, edited and closed without "Aceptar", and that the stored value must stay. The signatures of `Barra`, `Menu`, `Dialogo` and `Boton` stay as they are, so the English menu, printing and mail error tests keep calling them unchanged, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the user preferences menu bar in Spanish. Barra, Menu, Dialogo and Boton are shared
  * helpers that the English menu and printing tests also call. Each preference is picked through
  * the real menus with robot clicks and then read back from ParmSis or Pantalla, using
- * Sesion.Esperar because each change is applied after the click has been handled.
+ * Sesion.Esperar because each change is applied after the click has been handled. The effect,
+ * area and mail dialogs are then opened a second time, edited and closed from the window frame
+ * without Aceptar, and the stored value must stay exactly as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,21 @@
    */
   static JDialog Dialogo(String Titulo) { return Sesion.Uno(JDialog.class, d -> d.getTitle().startsWith(Titulo)); }
 
+  /**
+   * Like Dialogo, but only a dialog that is showing matches, so an earlier dialog of the same title
+   * that was already closed is never picked. Waits until such a dialog has appeared.
+   */
+  static JDialog Abierto(String Titulo) throws Exception {
+    Sesion.Esperar(() -> !Sesion.Todos(JDialog.class, d -> d.isShowing() && d.getTitle().startsWith(Titulo)).isEmpty());
+    return Sesion.Uno(JDialog.class, d -> d.isShowing() && d.getTitle().startsWith(Titulo));
+  }
+
+  /** Closes dialog d with a WINDOW_CLOSING event, as its window frame would, and waits until it is gone. */
+  static void Cerrar(JDialog d) throws Exception {
+    d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    Sesion.Esperar(() -> !d.isShowing());
+  }
+
   static void Boton(Sesion s, JDialog d, String Texto) {
     // Only buttons inside dialog d are considered, so another open window with the same button
     // text cannot be hit.
@@ -81,13 +98,22 @@
     Sesion.Esperar(() -> Sisinf.PAN.getWidth() < w && Sisinf.PAN.getWidth() <= 640);
 
     Menu(s, "Efecto", "De fondo");
-    JDialog d = Dialogo("Efectos de fondo");
+    JDialog d = Abierto("Efectos de fondo");
     s.Clic(Sesion.Uno(JRadioButton.class, b -> b.getText().equals("Rayas")));
     Boton(s, d, "Aceptar");
     Sesion.Esperar(() -> ParmSis.SacarTipoEfe(true) == 8);
 
+    // Picking another effect and closing the window without Aceptar must keep the stored one; the
+    // pause gives a wrongly applied change time to show up before the check.
+    Menu(s, "Efecto", "De fondo");
+    JDialog e = Abierto("Efectos de fondo");
+    s.Clic(Sesion.Todos(JRadioButton.class, b -> b.getTopLevelAncestor() == e && !b.isSelected()).get(0));
+    Cerrar(e);
+    Sesion.Dormir(500);
+    assertEquals(8, ParmSis.SacarTipoEfe(true));
+
     Menu(s, "Area", "Renglon");
-    JDialog a = Dialogo("Colores del area de Renglon");
+    JDialog a = Abierto("Colores del area de Renglon");
     JTextField t = Sesion.Uno(JTextField.class, x -> x.getTopLevelAncestor() == a);
     // The field is emptied before the colour buttons are pressed; the seven-value array checked
     // below is the result of these three buttons.
@@ -97,6 +123,17 @@
     Boton(s, a, "Negro");
     Boton(s, a, "Aceptar");
     Sesion.Esperar(() -> ParmSis.HayColor(1));
+    assertTrue(java.util.Arrays.equals(new int[] {8, 15, 0, 15, 0, 15, 0}, ParmSis.ColorArea(1)));
+
+    // Pressing a colour and closing the window without Aceptar must leave the area colours as they
+    // were accepted above.
+    Menu(s, "Area", "Renglon");
+    JDialog r = Abierto("Colores del area de Renglon");
+    JTextField u = Sesion.Uno(JTextField.class, x -> x.getTopLevelAncestor() == r);
+    u.setText("");
+    Boton(s, r, "Negro");
+    Cerrar(r);
+    Sesion.Dormir(500);
     assertTrue(java.util.Arrays.equals(new int[] {8, 15, 0, 15, 0, 15, 0}, ParmSis.ColorArea(1)));
 
     s.Clic(Sesion.Uno(JMenu.class, m -> m.getText().equals("Font") && m.getParent() == Sisinf.PAN.getJMenuBar()));
@@ -112,7 +149,7 @@
     Sesion.Esperar(() -> ParmSis.SacarNomFont().equals(f.getText()));
 
     Menu(s, "Correo", "Clave");                           // la clave no se ve al escribirla
-    JDialog c = Dialogo("Propiedades del correo");
+    JDialog c = Abierto("Propiedades del correo");
     JTextField k = Sesion.Uno(JTextField.class, x -> x.getTopLevelAncestor() == c);
     assertTrue(k instanceof javax.swing.JPasswordField);
     s.Clic(k);
@@ -120,12 +157,21 @@
     Boton(s, c, "Aceptar");
     Sesion.Esperar(() -> "secreto1".equals(ParmSis.SacarClave()));
 
+    // Typing another password and closing the window without Aceptar must keep the accepted one.
+    Menu(s, "Correo", "Clave");
+    JDialog q = Abierto("Propiedades del correo");
+    JTextField p = Sesion.Uno(JTextField.class, x -> x.getTopLevelAncestor() == q);
+    s.Clic(p);
+    s.Escribir("otra2");
+    Cerrar(q);
+    Sesion.Dormir(500);
+    assertEquals("secreto1", ParmSis.SacarClave());
+
     s.Clic(Sesion.Uno(JMenuItem.class, m -> m.getText().equals("Version")));
-    JDialog v = Dialogo("Version JAR");
+    JDialog v = Abierto("Version JAR");
     // Closes the Version dialog with a WINDOW_CLOSING event, which it must obey even though no
     // button is pressed.
-    v.dispatchEvent(new java.awt.event.WindowEvent(v, java.awt.event.WindowEvent.WINDOW_CLOSING));
-    Sesion.Esperar(() -> !v.isShowing());
+    Cerrar(v);
     s.Fin();
   }
 }
